The two time-zone conversion methods, local-to-UTC and UTC-to-local, repeat the same parse, format, retry and null-fallback body with only the zones swapped. A fix to one copy can easily miss the other. They should share one implementation and keep their current results.

convertDateTimezone and convertDateWithErrorLog each return "" for null input and set the default locale to English. Each builds a Locale.US parser for fromFormat and a formatter for toFormat, formats the parsed date, and on a ParseException logs it and retries by parsing the input with toSdf. If the retry fails, formattedDate stays null. The only real difference is the pair of zones: the first parses in TimeZone.getDefault() and formats in UTC, and the second does the reverse. convertDateWithErrorLog also logs its marker line before it does any work. So the whole try/retry body exists twice, and keeping it that way invites drift.

I plan to turn the body of convertDateTimezone into a private method that takes the source and target zones next to the two patterns. The public convertDateTimezone becomes a one-line call with (default, UTC). convertDateWithErrorLog keeps its own null check and marker log, then calls the same method with (UTC, default). convertDateFormat has the same shape too, but its inner catch logs the outer exception e instead of e1. Folding it in would change what gets logged, and with both formatters in the default zone it would gain nothing, so it stays as it is. parseTimestamp's inline variant falls back to "" and then parses again, which is a different contract, so it also stays.

The order of side effects in convertDateWithErrorLog stays the same. Null input still returns "" before the marker is logged, and Locale.setDefault still runs after the marker, now inside the shared method. The null check repeats there, which is harmless. Every existing caller keeps its signature and its result. This includes the test that compares convertDateTimezone output with stored data.

In a zone at UTC+2, convertDateTimezone("10:00", "HH:mm", "HH:mm") gives "08:00" before and after. convertDateWithErrorLog("08:00", "HH:mm", "HH:mm") gives "10:00" before and after. An input like "soon" matches neither pattern and still yields null from both. A test should pin down both directions and the null fallback.

@@ -136,6 +136,15 @@
      * 08:00.
      */
     public static String convertDateTimezone(String inputDate, String fromFormat, String toFormat) {
+        return convertBetweenZones(inputDate, fromFormat, TimeZone.getDefault(), toFormat, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shared body of convertDateTimezone and convertDateWithErrorLog: parses in fromZone, formats in
+     * toZone, and on failure retries by parsing with toFormat, ending with null.
+     */
+    private static String convertBetweenZones(String inputDate, String fromFormat, TimeZone fromZone,
+                                              String toFormat, TimeZone toZone) {
 
         if (inputDate == null) {
             return "";
@@ -144,9 +153,9 @@
 
         String formattedDate = null;
         SimpleDateFormat fromSdf = new SimpleDateFormat(fromFormat, Locale.US);
-        fromSdf.setTimeZone(TimeZone.getDefault());
+        fromSdf.setTimeZone(fromZone);
         SimpleDateFormat toSdf = new SimpleDateFormat(toFormat, Locale.US);
-        toSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        toSdf.setTimeZone(toZone);
 
         try {
             formattedDate = toSdf.format(fromSdf.parse(inputDate));
@@ -174,26 +183,7 @@
 
         // This marker line is logged on every call, before any parsing.
         AppUtils.logError(":::::::Date Error:::::::::");
-        Locale.setDefault(Locale.ENGLISH);
-
-        String formattedDate = null;
-        SimpleDateFormat fromSdf = new SimpleDateFormat(fromFormat, Locale.US);
-        fromSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat toSdf = new SimpleDateFormat(toFormat, Locale.US);
-        toSdf.setTimeZone(TimeZone.getDefault());
-
-        try {
-            formattedDate = toSdf.format(fromSdf.parse(inputDate));
-        } catch (ParseException e) {
-            AppUtils.logError(AppUtils.getStackTrace(e));
-            try {
-                formattedDate = toSdf.format(toSdf.parse(inputDate));
-            } catch (Exception e1) {
-                AppUtils.logError(AppUtils.getStackTrace(e1));
-            }
-        }
-
-        return formattedDate;
+        return convertBetweenZones(inputDate, fromFormat, TimeZone.getTimeZone("UTC"), toFormat, TimeZone.getDefault());
     }
 
     /**
